In the rate graph test, lifting the finger after a touch on the zoom graph is only checked for the change text. If the header kept the touched point's value instead of returning to the current rate, the test would still pass. It should catch that.

The zoom part of the scenario switches to 5d and keeps `weekChange`, the change text from the header. It then lays out the drawing view at 1000 by 600 and presses at 500, 300. While the finger is down, `rateView` must show `formatValue(touched.value)` and `rateChangeView` the point's date and time. After `ACTION_UP` the only check is that `rateChangeView` equals `weekChange` again. `rateView` is not checked again until the range changes to 1y. A renderer that restores the change but leaves the rate on the touched value passes.

I want the whole header pinned, not just half of it. Before the touch I assert that the 5d header shows the current rate, `formatValue(1.08696)`. The retried 1y screen and the 1d screen are already checked for that same text, so the header probably shows the current rate at every range. I then keep that text as a `String` snapshot rather than the live `CharSequence`, so a later `setText` cannot change what I compare against. After the lift I assert that `rateView` equals the snapshot, next to the existing change check. I considered only asserting `formatValue(1.08696)` after the lift. Saving the shown text and comparing it states the intent better: whatever was there before the touch comes back.

There is one hole. If the marked point happened to be the last point of the series, the touched header would show `formatValue(1.08696)`, the same as the current rate. The restore check could then never fail. A press at the centre of a 1000-pixel-wide view should land near the middle of the week, so I assert that `touched` is not `current(week)`, by identity, matching how the marker hands out points from the series. If the renderer ever maps the centre to the last point, this fails loudly instead of making the new check vacuous. I also print the lifted header, in the style of the existing "touched:" line.

For example, suppose the touch lands on a point worth 1.0831. Today the header reads "1.0831" during the touch. If the bug kept it there after the lift, the test would pass, because only the change text is compared. With the new check, the comparison of "1.0831" against the saved current-rate text fails. A correct restore gives the saved text on both sides and passes.

@@ -143,6 +143,10 @@
         assertTrue(week.adjusted);
         assertEquals(0, change(new BigDecimal("1.08696"), ((GraphData) week.rates.get(0)).value).compareTo(shownChange(zoom)));
         CharSequence weekChange = zoom.rateChangeView.getText();
+        // At 5d the header still shows the current rate; its text is kept as well, so the lift
+        // below can be checked against the whole header and not only against the change.
+        assertEquals(zoom.formatValue(new BigDecimal("1.08696")), zoom.rateView.getText().toString());
+        String weekRate = zoom.rateView.getText().toString();
 
         // The drawing view gets a 1000 by 600 pixel size and one draw pass, so the touch at its
         // centre, 500 by 300, can be mapped to a point.
@@ -156,11 +160,17 @@
         GraphData touched = zoom.graphView.drawingView.graphRenderer.touchMarker.firstMarker.point;
         System.out.println("touched: " + zoom.rateView.getText() + " | " + zoom.rateChangeView.getText());
         assertTrue(week.rates.contains(touched));
+        // The centre of the view is not the last point, so the touched header differs from the
+        // current one and the restore checked below can fail.
+        assertTrue(touched != current(week));
         assertEquals(zoom.formatValue(touched.value), zoom.rateView.getText().toString());
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(touched.timestamp * 1000L)),
                 zoom.rateChangeView.getText().toString());
         drawing.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 500, 300, 0));
-        // Lifting the finger restores the change text saved before the touch.
+        // Lifting the finger restores the header saved before the touch: the current rate as well
+        // as the change text, so a header left on the touched point's value is caught.
+        System.out.println("lifted: " + zoom.rateView.getText() + " | " + zoom.rateChangeView.getText());
+        assertEquals(weekRate, zoom.rateView.getText().toString());
         assertEquals(weekChange.toString(), zoom.rateChangeView.getText().toString());
 
         // A stored range that the zoom screen does not offer (6m) opens it at one month.
